On the manager profile screen, every Save sends a one-time code to the phone number, even when the number is the same as the stored one. A manager who only wants a new profile photo must wait for an SMS and confirm a number that is already on record. Worse, tapping Save with nothing changed still sends a code. Saving the unchanged stored number should skip verification. A newly chosen photo should be uploaded straight away, and when nothing changed, Save should simply leave edit mode. A changed number must still be confirmed by a code first.

Today the Save branch of onClick has one path. When the trimmed text matches the ten-digit pattern, it locks the editor and writes phoneNumber into profileDto. Then it calls callOTP unconditionally. The code dialog opens only when the forgot_status reply arrives. After the code is checked, the forgot_otp_status reply leads to profileEdit, and that is the only place the photo base64 is posted. So the photo upload is tied to SMS verification of the number. The number is re-verified even when nobody touched it.

The fix has to decide whether the number "changed". The obvious reference is profileDto.getPhone_number(), but it is unreliable. The Save branch itself writes the new number into profileDto before any code is confirmed. A manager could type a new number, get the dialog, dismiss it with OK without verifying, and tap Save again with the same new number. Compared against profileDto, that number would look unchanged, and it would be posted without ever being verified. So I keep a separate storedPhoneNumber field. It is filled only from the copy loadData reads back from the local database, which Save never writes to directly.

loadData is the right place to set it. Its onPostExecute already runs whenever the screen is filled from stored data: offline at start, after a successful parse, and after any errorResponse. In the online start path, the parser success branch in jsonObjectResponse calls loadData too. Once a profile edit succeeds, that same path probably refreshes the database and then the field. If the database copy is null, storedPhoneNumber stays null. Every Save then takes the code path exactly as today, which is the safe default.

Knowing whether a photo is waiting to be sent needs a second piece of state. profileDto.getPhoto_base64() is tempting, but loadData swaps profileDto for the database copy. Whether that copy carries a base64 value I would still have to check, and if it does, every unchanged Save would re-upload an old image. An explicit photoPending flag is clearer. onImageSelected sets it only after both setters on profileDto have succeeded, so it is never true while profileDto is null. loadData's onPostExecute clears it, because replacing profileDto discards the chosen photo's base64 and path anyway. The flag therefore always describes whether the current profileDto holds an unsent photo.

With both in place, the Save branch compares the trimmed input with storedPhoneNumber, trimmed and null-checked. It still locks the editor and hides Save and the camera icon. If the numbers match and photoPending is true, it calls profileEdit directly. profileEdit already posts phoneNumber and profileDto.getPhoto_base64() and already handles the offline case with a snack message. If the numbers match and no photo is pending, nothing is sent and edit mode simply closes. If they differ, the original lines run unchanged: the number goes into profileDto, cameraImage is hidden, and callOTP starts verification. I keep setPhone_number before the camera line in that branch, as today, so the behaviour when profileDto is null does not shift.

The photo-only path creates a reply problem. profileEdit's reply carries the status flag, and the status block in jsonObjectResponse calls alertDialog_validate_mobi.dismiss() unconditionally. With no dialog ever created, that throws, and the catch skips the snack message that reports the server's data text. I cannot just wrap the dismiss in a null check. Any other reply with status true that arrives before a dialog exists, such as the initial profile GET, would then start showing a snack it never showed before. So the special case is narrow: when no dialog exists and photoPending is true, the reply can only be the photo-only save, and it gets the snack without a dismiss. Every other case keeps the old lines exactly, including the throw.

Ordering inside jsonObjectResponse helps here. The status block runs before the parser block, and the parser block is what calls loadData. loadData is asynchronous and clears photoPending only in onPostExecute, so the flag is still true when the status block reads it. If a dialog exists from an earlier verification attempt, the photo-only reply falls into the existing branch. It dismisses an already-dismissed dialog, which is harmless, and shows the snack.

Another approach the code suggests is to keep routing everything through callOTP and have the server skip the SMS for an unchanged number. That would change the OTP request's meaning for a server I must not alter. It would also still make the user wait for the forgot_status round trip. Another is to add a separate photo upload button. That would duplicate the edit-mode UI, when Save already expresses "commit what I changed".

Example one: the stored number is "9876543210", the manager picks a new photo and taps Save with the field still "9876543210". Today, profileDto gets "9876543210", callOTP sends an OTP request, a code SMS arrives, and the dialog has to be completed before profileEdit posts. With the change, storedPhoneNumber equals the input and photoPending is true. profileEdit posts "9876543210" with the photo base64 at once, and the status reply shows its data in a snack without touching the dialog.

Example two: same stored number, field changed to "9123456780". The comparison fails, so profileDto gets "9123456780" and callOTP runs, identical to today. Example three: the field holds " 9876543210 " with surrounding spaces and no photo was chosen. onClick trims it to "9876543210", which matches the stored number. Today that still sends a code. Now edit mode closes and no request is queued.

Edge cases. An invalid number still hits the pattern check first and shows the valid_phone toast, unchanged. If the profile edit fails, errorResponse calls loadData. That clears photoPending and restores the stored copy, so a later Save with an unchanged number and no new photo sends nothing rather than posting a stale base64. Because the stored number is compared only with the database copy, an unverified number left in profileDto by an abandoned dialog still has to go through a code on the next Save.

Several comments become false and need mending. The file header describes Save as always sending an OTP request. The profileDto field comment says Save writes the new number in. The jsonObjectResponse summary says status closes the dialog. The status block comment, the onImageSelected comment and the profileEdit comment also need updating, since profileEdit no longer always posts a freshly verified number.

A test should pin down four things. First, an unchanged stored number with a pending photo queues exactly one profile edit POST and no OTP request. Second, an unchanged number without a photo queues nothing. Third, a changed number still goes to callOTP. Fourth, after an abandoned verification, resubmitting the same unverified number still requests a code. It should also check that a status-true reply before any dialog exists, with no photo pending, shows no snack, as today.

@@ -2,8 +2,10 @@
  * Lets a manager view their profile and change its phone number and photo, with the new number
  * confirmed by a one-time code. On start it registers an SMS Retriever receiver, then either
  * fetches profile details from the server or, when offline, fills the screen from the local
- * database through loadData. Saving a valid number sends an OTP request; the matching reply opens
- * a code dialog; the code is checked, and the reply to that triggers the profile edit POST. Every
+ * database through loadData. Saving a valid number that differs from the stored one sends an OTP
+ * request; the matching reply opens a code dialog; the code is checked, and the reply to that
+ * triggers the profile edit POST. Saving the stored number unchanged needs no code: a chosen photo
+ * is posted straight away, and with no photo nothing is sent. Every
  * server reply comes back to jsonObjectResponse, which tells the replies apart by the flags they
  * carry, so these calls must happen in that order.
  */
@@ -79,11 +81,22 @@
         JsonResponse, OnImageSelectedListener ,SMSRrceiver_Profile.OTPReceiveListener {
     private ImageView backArrowIB,menuIB,cameraImage;
     /**
-     * Shared profile state: loadData replaces it with the database copy, saveBT writes the new
+     * Shared profile state: loadData replaces it with the database copy, saveBT writes a changed
      * phone number into it, and onImageSelected stores the chosen photo's base64 and path that
      * profileEdit later sends.
      */
     private ProfileDto profileDto;
+    /**
+     * Phone number of the last profile copy that loadData read from the local database. Save
+     * compares the typed number with it to decide whether a one-time code is needed. It is never
+     * taken from profileDto, because saveBT writes a not yet verified number there.
+     */
+    private String storedPhoneNumber;
+    /**
+     * True once a photo has been chosen and not yet sent. loadData clears it, because replacing
+     * profileDto also drops the chosen photo's base64 and path.
+     */
+    private boolean photoPending;
     private TextView nameTV,idTV,headquartersTV,reportingmanagerTV,emailTV;
     private EditText phoneET;
     private RelativeLayout profileRL;
@@ -309,21 +322,29 @@
             case R.id.saveBT:{
                 try {
                     CommonMethods.hideSoftKeyboard(this);
-                    // The trimmed input must match the ten-digit pattern before it goes on to the
-                    // OTP request.
+                    // The trimmed input must match the ten-digit pattern before it is saved.
                     if (patternPhone.matcher(phoneNumber).matches()) {
                         phoneET.setEnabled(false);
                         phoneET.setBackgroundColor(getResources().getColor(R.color.approved_bg));
                         editBT.setBackgroundResource(R.drawable.vector_edit_icon);
                         saveBT.setVisibility(View.GONE);
                         profilePhoto.setClickable(false);
-                        // The new number goes into profileDto before verification, so the
-                        // in-memory profile holds it even if the code is never confirmed.
-                        profileDto.setPhone_number(phoneNumber);
-                        cameraImage.setVisibility(View.GONE);
-                        // Sends the OTP request; the dialog opens only when the reply carries
-                        // forgot_status with the expected message.
-                        callOTP();
+                        if (storedPhoneNumber != null && phoneNumber.equals(storedPhoneNumber.trim())) {
+                            cameraImage.setVisibility(View.GONE);
+                            // The number already on record needs no new code: a chosen photo is
+                            // posted straight away, and with no photo there is nothing to send.
+                            if (photoPending) {
+                                profileEdit();
+                            }
+                        } else {
+                            // The new number goes into profileDto before verification, so the
+                            // in-memory profile holds it even if the code is never confirmed.
+                            profileDto.setPhone_number(phoneNumber);
+                            cameraImage.setVisibility(View.GONE);
+                            // Sends the OTP request; the dialog opens only when the reply carries
+                            // forgot_status with the expected message.
+                            callOTP();
+                        }
                     } else {
                         CommonMethods.getToastMessage(this, getResources().getString(R.string.valid_phone));
                     }
@@ -542,7 +563,10 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // profileDto was just replaced, so any chosen but unsent photo is gone from it.
+                photoPending = false;
                 if (profileDto != null) {
+                    storedPhoneNumber = profileDto.getPhone_number();
                     nameTV.setText(profileDto.getFirst_name());
                     idTV.setText(profileDto.getEmployee_number());
                     headquartersTV.setText(profileDto.getHead_quarters());
@@ -564,8 +588,8 @@
      * All replies arrive here, and the blocks run in sequence, each keyed on a different flag.
      * forgot_status plus the exact "OTP sent…" message (trailing space included, case ignored)
      * opens the code dialog. forgot_otp_status with function Forgot_checkOTP sends the profile
-     * edit. status closes the dialog and shows data. Finally the profile parser decides whether to
-     * refresh the screen.
+     * edit. status closes the dialog and shows data, or for a photo-only save, which opens no
+     * dialog, just shows data. Finally the profile parser decides whether to refresh the screen.
      */
     @Override
     public void jsonObjectResponse(JSONObject response, Dialog progressDialog) {
@@ -595,11 +619,16 @@
 
         System.out.println("========response profile === : " + response);
         try{
-            // If no dialog has been created yet, dismiss throws, and the catch also skips the
-            // snack message.
+            // A photo-only save opens no dialog, so its reply shows the snack message without one.
+            // Any other reply that arrives before a dialog has been created still throws on
+            // dismiss, and the catch also skips the snack message.
             if(response.optBoolean("status")){
-                alertDialog_validate_mobi.dismiss();
-                CommonMethods.getSnackMessage(main_LL,response.optString("data"));
+                if (alertDialog_validate_mobi == null && photoPending) {
+                    CommonMethods.getSnackMessage(main_LL,response.optString("data"));
+                } else {
+                    alertDialog_validate_mobi.dismiss();
+                    CommonMethods.getSnackMessage(main_LL,response.optString("data"));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -630,7 +659,8 @@
     }
     /**
      * The preview updates at once, and the base64 and path are kept in profileDto for profileEdit
-     * and loadData; a null pair changes nothing.
+     * and loadData. The photo is marked as pending only once both are stored, so Save can post it
+     * even when the phone number is unchanged; a null pair changes nothing.
      */
     @Override
     public void onImageSelected(ImagePathBase64Pair imagePathBase64Pair) {
@@ -639,6 +669,7 @@
                 profilePhoto.setImageBitmap(imagePathBase64Pair.getImageBitmap());
                 profileDto.setPhoto_base64(imagePathBase64Pair.getImageBase64());
                 profileDto.setPhoto_path(imagePathBase64Pair.getImagePath());
+                photoPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -709,9 +740,10 @@
         });
     }
     /**
-     * Posts the verified phone number and the pending photo base64 to the edit URL with the access
-     * token appended; its reply carries the status flag that closes the dialog. Offline, only a
-     * snack message is shown.
+     * Posts the phone number and the pending photo base64 to the edit URL with the access token
+     * appended. The number is either one just verified by code, or the unchanged stored number when
+     * only the photo is saved. Its reply carries the status flag that closes the dialog, if one was
+     * opened. Offline, only a snack message is shown.
      */
     public void profileEdit() {
         if (CommonMethods.isNetworkAvailable(this)) {
